The content of the check-email screen decides whether to reuse its request-again and open-email callbacks in code that is tangled with two static counters. Those counters have nothing to do with the screen, yet on some values they would make a recomposition throw, and only the choice of their constants prevents that. The reuse decision is also written out twice, as nested conditions with jumps. We want composing this screen to depend only on the view model and what the composition holds, with the reuse rule stated once. What the user sees and which callbacks the layout receives must stay the same.

The invoke method does two jobs that are hard to tell apart. One is real: it keeps a request-again callback and an open-email callback in the composition and rebuilds them when the view model instance changes. The other is bookkeeping on the static ints seed and marker, which are read and written along the way and end up in nothing that the layout receives. I want the first job to stand alone and the second to disappear.

The bookkeeping is not harmless to read, because two of its checks sit directly on the reuse path. When the view model has not changed, the request-again part computes seed + 71 and, if that is odd, calls hashCode on a null reference. The open-email part computes seed + 5 and, if that is odd, divides 77 by zero. So the most ordinary recomposition, the one where nothing needs rebuilding, passes two statements that would crash the screen.

Before I take those out I have to know whether they can ever fire, since removing a reachable exception changes behaviour. They cannot. The field seed starts at 1 and marker at 0. Every write to marker is seed plus 71, 5 or 95, taken modulo 128, and the only write to seed is marker plus 93, also modulo 128. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity. Hence seed is always odd, marker is always even, and both sums under test are always even.

A concrete run shows it. Suppose the first call builds both callbacks, so only the last counter step runs and marker becomes 96. A second call with flag value 2, on a composer that is not skipping, sets seed to 189 % 128, which is 61. With the same view model the first check sees 132 and passes, and the second sees 66 and passes. The stored callbacks are then reused. Under the new code the same second call compares the view model, finds both slots filled and reuses the same two objects, with no arithmetic at all.

The safety therefore rests entirely on the chosen constants. If someone changed the starting value of seed to 2, a first recomposition that reached the request-again check before any write to seed would compute 73 and throw a NullPointerException. Nothing in the surrounding code says so. That is the weakness I am addressing: a screen should not hold a crash whose only guard is the parity of a number unrelated to it.

One alternative is to keep the counters and just delete the two throwing branches. That leaves static mutable state, shared by every instance of the class, that is written on each pass and never consulted for anything. With the branches gone, no remaining read has an effect, so the fields, their updates and the unused local computed from 2 % 2 can all go together. Both fields are private, so nothing outside the class can refer to them in ordinary code.

Once the counters are gone, the labelled blocks lose their reason to exist. Their shape is: if the view model is unchanged and the slot is not empty, break out, otherwise fall through and build. That is a plain condition written backwards, namely build when the view model changed or the slot is empty. It also appears twice, with only the names differing. A rule that must be identical for both callbacks is better stated once, so I put it in a small private method that returns the stored callback, or null when a new one is due.

I considered moving the whole remember step into the shared method, including construction and storing. The two callbacks are instances of different classes with different method names and signatures, so the method would need either a factory argument or a finished object. Passing a finished object would allocate a callback on every pass even when the old one is reused. Leaving construction at each call site keeps allocation on the rebuild path only, and keeps each callback class next to the place where it is used.

Null is a safe signal here. The only values stored through updateRememberedValue in these two groups are freshly constructed callbacks, so a filled slot never holds null. The empty marker is a separate object that the method recognises by identity and never hands back. The cast to Function0 happens only on the reuse path, which means a stale value is never cast when the view model has changed, just as today it is overwritten before it reaches the cast.

The order of composer calls is the part I must not disturb. Within each group changedInstance has to run first and rememberedValue second, on every pass, because both work on the group's slots by position. For that reason I evaluate both into locals before testing them. Folding changedInstance and rememberedValue into one short-circuited condition would skip the read whenever the view model changed, and the following update would land on the wrong slot. The start and end of each group stay in invoke, with the same key and in the same order.

Four situations cover the decision. On first composition the slot is empty, so both callbacks are built and stored. With the same view model and filled slots, both are reused. With a different view model instance, both are rebuilt around the new one even though the slots are filled. With an unchanged view model but an empty slot, the empty test alone forces a build. All four come out as they do under the present conditions.

The early return for a skipping composer keeps its condition and its result. Only the counter step after it goes, so flag value 2 on a skipping composer still ends the group and returns Unit, and flag value 2 on a composer that is not skipping still runs the body. At the other end, the layout call receives the same seven arguments in the same order. The casts there become unnecessary because the two locals now have type Function0 from the start.

A test should compose the content twice with one view model and check that the layout gets the same two callback objects both times, then swap in another view model and check that both objects are new and act on it. Recomposing many times in a row with a changing view state is worth adding, since that is the path the counters used to sit on. A further case should confirm that request-again and open-email are not swapped, because both now come through one method and differ only by group position.

@@ -27,8 +27,6 @@
      * Holds PaddingValues despite the field name; it becomes a padding modifier on each call.
      */
     public final PaddingValues modifier;
-    private static int seed = 1;
-    private static int marker = 0;
 
     public CheckEmailScreenContent(PaddingValues gesture, ResetPasswordViewModel resetPasswordViewModel, Function0 function0, MutableState resourceMismatchViolation) {
         this.modifier = gesture;
@@ -39,7 +37,6 @@
 
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
         Composer uEventObserver = (Composer) obj;
         // obj2 is the flag int: only when its low two bits equal 2 (e.g. 2 or 6) may a skipping
         // composer skip the whole group and return Unit, while values such as 0, 1 or 3 always run
@@ -50,9 +47,6 @@
                 vintfObject.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            int i1 = marker + 93;
-            seed = i1 % 128;
-            int i2 = i1 % 2;
         }
         // The modifier is rebuilt from the stored PaddingValues on every call, not kept between calls.
         Modifier modifierValue = ComposeSpacing.padding(Modifier.Companion, this.modifier);
@@ -62,64 +56,47 @@
         ComposerImpl vintfObject2 = (ComposerImpl) uEventObserver;
         vintfObject2.startReplaceGroup(5004770);
         ResetPasswordViewModel resetPasswordViewModel = this.$viewModel;
-        // changedInstance compares the view model by identity with the instance this slot saw last
-        // time.
-        boolean viewModelChanged = vintfObject2.changedInstance(resetPasswordViewModel);
-        Object requestAgainAction = vintfObject2.rememberedValue();
-        Object emptyValue = Composer.Companion.getEmpty();
-        // The remembered callback is rebuilt when the view model changed or nothing is stored yet
-        rememberRequestAgain:
-        {
-            if (!viewModelChanged) {
-                int i3 = seed + 71;
-                marker = i3 % 128;
-                if (i3 % 2 != 0) {
-                    Object obj4 = null;
-                    obj4.hashCode();
-                    throw null;
-                }
-                // Comparing by identity with Composer.Companion.getEmpty() detects a slot that has
-                // never been filled, as on first composition.
-                if (requestAgainAction != emptyValue) {
-                    break rememberRequestAgain;
-                }
-            }
+        // A null result means that the view model changed or nothing is stored yet, so the callback
+        // has to be built.
+        Function0 requestAgainAction = rememberedCallback(vintfObject2, resetPasswordViewModel);
+        if (requestAgainAction == null) {
             // The new callback is built around the view model and its onRequestAgainClicked
             // method, then stored so later compositions reuse the same object.
             requestAgainAction = new CheckEmailNavigationKt$checkEmail$2$5$1$1(0, resetPasswordViewModel, ResetPasswordViewModel.class, "onRequestAgainClicked", "onRequestAgainClicked()V", 0);
             vintfObject2.updateRememberedValue(requestAgainAction);
         }
-        Function0 actionCallback = (Function0) requestAgainAction;
         vintfObject2.endReplaceGroup();
         // The second remember uses the same group key as the first; the two are told apart by
         // position, so their order must stay fixed between compositions.
         vintfObject2.startReplaceGroup(5004770);
-        boolean viewModelChanged2 = vintfObject2.changedInstance(resetPasswordViewModel);
-        Object openEmailAction = vintfObject2.rememberedValue();
-        rememberOpenEmail:
-        {
-            if (!viewModelChanged2) {
-                int i4 = seed + 5;
-                marker = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 77 / 0;
-                }
-                if (openEmailAction != emptyValue) {
-                    break rememberOpenEmail;
-                }
-            }
+        Function0 openEmailAction = rememberedCallback(vintfObject2, resetPasswordViewModel);
+        if (openEmailAction == null) {
             openEmailAction = new CheckEmailNavigationKt$checkEmail$2$5$2$1(0, resetPasswordViewModel, ResetPasswordViewModel.class, "openEmail", "openEmail()V", 0);
             vintfObject2.updateRememberedValue(openEmailAction);
         }
-        Function0 actionCallback2 = (Function0) openEmailAction;
         vintfObject2.endReplaceGroup();
         // The argument order routes the callbacks: $content to the app bar, the request-again
         // callback to the action shown when the countdown is enabled, and open-email to the
         // full-width primary button; flags 0 make checkEmailLayout compare every argument itself.
-        CheckEmailLayout.checkEmailLayout(checkEmailViewState, this.$content, (Function0) actionCallback, (Function0) actionCallback2, modifierValue, vintfObject2, 0);
-        int i6 = seed + 95;
-        marker = i6 % 128;
-        int i7 = i6 % 2;
+        CheckEmailLayout.checkEmailLayout(checkEmailViewState, this.$content, requestAgainAction, openEmailAction, modifierValue, vintfObject2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the group that is open on the composer, or null when a new one
+     * has to be built around the given view model and stored by the caller.
+     */
+    private static Function0 rememberedCallback(ComposerImpl composer, ResetPasswordViewModel viewModel) {
+        // changedInstance compares the view model by identity with the instance this slot saw last
+        // time. Both calls run on every pass and in this order, because the slots of the group are
+        // told apart by position.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        // Comparing by identity with Composer.Companion.getEmpty() detects a slot that has never
+        // been filled, as on first composition.
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) callback;
+    }
 }
